The group lookup that opens the group ticket screen handles its failure cases poorly. If the session's branch or collector id is missing or not a number, the task crashes in the background instead of telling the user anything. A network failure gets the same "enter proper details" message as an empty list. If a single group in the response cannot be read, the whole list is silently dropped and nothing happens on screen. Each of these cases should give the user a clear message. The readable groups should still open the ticket screen.

This task runs from two screens, Chitside and Paymode, and both start it with an activity and nothing else. It reads the branch and collector ids from the session, builds the GroupDetails URL and fetches a JSON array. It then turns each element into a Group and hands the list to GroupTicket as a Gson string under "GroupArrayList". The happy path works. The paths around it are where it falls short.

The first weakness sits in doInBackground. Both Integer.parseInt calls are outside the try block, and the comment above them admits it. If "branchid" or "collectorid" is absent from the session, user.get returns null and Integer.parseInt(null) throws a NumberFormatException. An empty or non-numeric string does the same. That exception escapes doInBackground, which on Android brings the app down. The custom progress dialog shown in onPreExecute is never cancelled either. A stale or half-cleared session is a realistic state, so crashing on it is the worst possible answer.

The second weakness is that a failed request cannot be told apart from an empty result. The catch around makeRequestForJSONArray only logs the exception. jsonArray then stays null and onPostExecute shows "Enter proper details or Add Details Properly". That text tells a collector with no connectivity to fix their input, which is misleading.

The third weakness is in onPostExecute. The loop that builds Group objects runs inside one try block. If jsonArray.getJSONObject(i) throws for one element, or the Group constructor rejects one, control jumps to the catch. There the dialog is cancelled and the stack trace is printed. No toast appears and no activity starts, so from the user's side the button simply did nothing. Every good group in the same response is lost with it.

I want the background step to record why it failed, and the UI step to act on that record. I'll add a private errorMessage field. It stays null when the fetch finishes normally and holds user-facing text otherwise. An AsyncTask instance runs only once, so the field never needs resetting. I considered a separate status code or passing a wrapper object as the result type. Changing the generic result type would ripple into the onPostExecute signature for no gain, though. A single nullable message is the smallest thing that carries the distinction.

In doInBackground the two parseInt calls move into their own try that catches NumberFormatException. On failure it logs, sets errorMessage to "Session details are missing. Please login again" and returns null before any URL is built. The existing request try keeps its shape, but its catch now also sets errorMessage to "Unable to reach server. Please check your connection". If the parser returns null without throwing, errorMessage stays null. That case still falls through to the original empty-result message, as it does today. I don't know how the parser reports every failure, and I don't want to reclassify a case I can't pin down.

onPostExecute gets restructured so each outcome is handled once and in order. The dialog is cancelled first, unconditionally. Before, the toast came ahead of the cancel and the catch cancelled a second time. Cancelling once at the top means no branch can forget it. The comment that described the old toast-then-cancel order becomes false and goes away. Then a non-null errorMessage is shown as a long toast and the method returns. Next, a null or empty array shows the original text unchanged and returns. Only then does the conversion begin.

The conversion loop now puts the try around each element instead of around the whole loop. A bad element is counted in a skipped counter and logged with its index, and the loop moves on. I declare i in the for statement and drop the separate int i declaration. If nothing could be read at all, the user gets "Group details could not be read" and GroupTicket is not opened, because an empty list would give that screen nothing to show. If some elements were skipped but others survived, a short toast states how many were left out, and the screen still opens.

The Gson serialization and startActivity stay as they were and still live inside a try/catch that prints the stack trace. The extra name "GroupArrayList" and the JSON shape GroupTicket deserializes are untouched, so the receiving screen needs no change. The GET URL with CollectorID, branchid and AppKey is also untouched, so the server sees the same request.

Two worked cases show the difference. Take a session where "branchid" is an empty string. Today Integer.parseInt("") throws inside doInBackground, the task crashes and the dialog is left up. With the new lines the exception is caught and doInBackground returns null with errorMessage set. onPostExecute cancels the dialog and shows "Session details are missing. Please login again". Now take a response array of three elements whose second element is a plain number instead of an object. Today getJSONObject(1) throws a JSONException, the catch cancels the dialog, and nothing else happens. With the new lines elements 0 and 2 become Groups and skipped is 1. A short toast reads "1 group(s) could not be read and were left out", and GroupTicket opens with two groups.

Some edge cases need checking. A response where every element is malformed must not open GroupTicket with "[]". The isEmpty check covers that. An empty array [] from the server still produces exactly the original message and still starts nothing, so callers relying on that behaviour see no difference. Catching Exception around the Group constructor is deliberate. I cannot be sure which runtime exceptions it throws for odd field values, and the goal is to isolate one bad record, not to classify it.

The file's header comment says an empty or failed response shows a toast and starts nothing. It needs rewording to describe the separate messages and the skipping of unreadable elements. The comment above the parseInt calls, which warns that they sit outside the try, becomes false and is replaced.

For tests, I would pin down a few cases. Missing and non-numeric session ids should give the session message and not start an activity. A thrown parser exception should give the connection message. A null result without an exception, and an empty array, should both give the original message. A mixed array should start GroupTicket with only the readable groups and report the skipped count. An all-bad array should give the "could not be read" message with no activity started. The dialog should be cancelled exactly once in every one of these paths.

@@ -2,8 +2,10 @@
  * Fetches the groups for the session's collector and branch and, when the list is not empty, opens
  * GroupTicket with them. onPreExecute shows a progress dialog. doInBackground reads both ids from
  * the session, sends a GET request and returns the parsed JSON array. onPostExecute closes the
- * dialog, builds a Group for each element, serializes the list with Gson and passes it as the
- * "GroupArrayList" extra. An empty or failed response shows a toast and starts nothing.
+ * dialog, builds a Group for each readable element, serializes the list with Gson and passes it as
+ * the "GroupArrayList" extra. Elements that cannot be read are skipped and counted in a toast.
+ * Invalid session ids, a failed request, an empty response or a response with no readable group
+ * each show their own toast and start nothing.
  */
 package com.BradaVia;
 
@@ -37,6 +39,8 @@
     private String groupAPI;
     private JSONObject jsonObject;
     private JSONArray jsonArray;
+    // Set by doInBackground when the request could not be made or failed; null otherwise.
+    private String errorMessage;
 
     public BackgroundTaskForMyConnections(Activity context) {
         this.context = context;
@@ -57,10 +61,18 @@
         HashMap<String, String> user = session.getUserDetails();
 
 
-        // Both values must be numeric strings, because parseInt throws otherwise and this code is
-        // outside the try block.
-        int branch_id = Integer.parseInt(user.get("branchid"));
-        int collectorid = Integer.parseInt(user.get("collectorid"));
+        // A missing or non-numeric id means the session is unusable, so no request is made and the
+        // user is asked to log in again instead of the task failing.
+        int branch_id;
+        int collectorid;
+        try {
+            branch_id = Integer.parseInt(user.get("branchid"));
+            collectorid = Integer.parseInt(user.get("collectorid"));
+        } catch (NumberFormatException e) {
+            Log.e("Session ids invalid:", e.toString());
+            errorMessage = "Session details are missing. Please login again";
+            return null;
+        }
 
         // Unlike the Pigmy request, this URL sends both the collector id and the branch id.
         groupAPI = context.getString(R.string.loginURL) + "GroupDetails?CollectorID="+collectorid+"&&branchid=" + branch_id +
@@ -74,46 +86,61 @@
             jsonArray = parser.makeRequestForJSONArray(groupAPI);
 
         } catch (Exception e) {
-            // The exception is only logged, and a null result then goes to onPostExecute as "no
-            // data".
+            // A failed request is reported as a connection problem rather than as "no data".
             Log.e("Exception Login Parse:", e.toString());
+            errorMessage = "Unable to reach server. Please check your connection";
         }
         return jsonArray;
     }
 
     @Override
     protected void onPostExecute(JSONArray jsonArray) {
-        // The toast is raised before the dialog is cancelled; the try block below then skips the
-        // activity launch for this case.
+        // The dialog is closed once, before any outcome is reported.
+        dialog.cancel();
+
+        if (errorMessage != null) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
         if (jsonArray == null || jsonArray.length() == 0) {
             Toast.makeText(context, "Enter proper details or Add Details Properly", Toast.LENGTH_LONG).show();
+            return;
         }
+
+        // An element that cannot be read is skipped instead of discarding the whole list.
+        ArrayList<Group> groupArrayList = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                Group item = new Group(obj);
+                groupArrayList.add(item);
+            } catch (Exception e) {
+                skipped++;
+                Log.e("Group Parse:", "Skipping element " + i + ": " + e.toString());
+            }
+        }
+
+        if (groupArrayList.isEmpty()) {
+            Toast.makeText(context, "Group details could not be read", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (skipped > 0) {
+            Toast.makeText(context, skipped + " group(s) could not be read and were left out",
+                    Toast.LENGTH_SHORT).show();
+        }
+
         try {
-            dialog.cancel();
-            int i;
+            Intent intent = new Intent(context, GroupTicket.class);
 
-            ArrayList<Group> groupArrayList = new ArrayList<>();
+            Gson gson = new Gson();
+            // The list travels as one JSON string, so GroupTicket must read "GroupArrayList"
+            // and deserialize it into Group objects.
+            String objJSON = gson.toJson(groupArrayList);
+            intent.putExtra("GroupArrayList", objJSON);
 
-            if (jsonArray != null && jsonArray.length() > 0) {
-
-                for (i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    Group item = new Group(obj);
-                    groupArrayList.add(item);
-                }
-                Intent intent = new Intent(context, GroupTicket.class);
-
-                Gson gson = new Gson();
-                // The list travels as one JSON string, so GroupTicket must read "GroupArrayList"
-                // and deserialize it into Group objects.
-                String objJSON = gson.toJson(groupArrayList);
-                intent.putExtra("GroupArrayList", objJSON);
-
-                context.startActivity(intent);
-            }
-
-        }catch (Exception e) {
-            dialog.cancel();
+            context.startActivity(intent);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
